The signalling tests only ever involve two accounts, "me" and "bob", and they check just the newest event after each step. Nothing shows that events and invitations stay correctly attributed once a third party is involved. Nothing shows that a step causing several events delivers all of them in order, or that two pending invitations or incoming calls stay independent. The invitations test also reuses one callback holder for later invites, so a failing invite surfaces at a later step with a misleading message. Cover multi-party rooms, invitations and calls, and check every invite's own answer.

The test class drives the signalling service as "me" and plays every other party through the `as` helper, which sends raw requests straight to the stand-in server. Every scenario today has exactly two participants, "me" and "bob". The assertions on events go through `lastEvent`, which reads only the newest entry of `events` and checks its type. That is enough when each step causes one event for "me". It cannot tell whether a step caused more than one event, and it cannot tell whether an earlier event went missing.

That gap matters as soon as a room has more than two members. When bob and then carol join a room "me" is in, `lastEvent` would see only carol's JOIN. If bob's JOIN never arrived, or arrived twice, or arrived after carol's, the test would still pass. I want a way to look at everything recorded since a given point. A small helper that copies `events.subList(seen, events.size())` into a new `ArrayList` does that. The copy matters because the listener keeps appending to `events`, and a live sublist view would break on the next structural change. I call it `eventsSince`, and I mention it in the `lastEvent` comment so the two read as a pair.

The second weakness is in `invitations`. One `Answer<Void> invite` is passed to the invites for r1, r2 and r3, and a comment says only the first is asserted. `Answer.onSuccess` sets `success = true`, and nothing ever clears it, so after r1 succeeds the holder is useless as evidence for the later calls. If the r2 invite failed, the test would go on to bob's accept. That would probably come back with something other than 200, and the failure would read as an accept problem rather than an invite problem. With r3 the first sign would be `cancel.get()` failing. I give r2 and r3 their own holders and call `get()` on each, and the comment that described the reuse goes away because it would no longer be true. This is stricter and does not loosen any existing check.

While I am in that test, the REJECT_INVITE event for r1 is checked only for its operator, and the ACCEPT_INVITE event for r2 only for its request id. I check both fields on both events, and the channel id on the reject. An event carrying the right operator but a stale request id is exactly the mistake that shows up once several invitations are in flight. After the r3 cancel, the test proves bob can no longer accept it. I also check that he can no longer reject it, since a cancelled invitation should be gone for every kind of answer, not just one.

For rooms, I add a test where "me" creates and joins "room5", then bob and carol join through `as`. I record `events.size()` after my own join, so my own join, whatever it produces for me, does not count. Then I expect exactly two new events, both JOIN, bob's first and carol's second. Here is the concrete difference. Under `lastEvent` alone, the two joins give one check, operator "carol". With `eventsSince(seen)` they give a list of size 2 with operators "bob" then "carol", and a missing or reordered event fails. The room info for "room5" should then list three members. I finish with a control from carol to "me" and check both the operator and the server extension. The existing tests check only the extension on CONTROL events, and with two peers the operator is what tells them apart.

For invitations with two peers, I invite bob with r7 and carol with r8 from a fresh "room6", each with its own holder. An invitation belongs to its invitee, so bob trying to accept r8 should get 404. I expect the same 404 the existing tests use for an invitation that does not exist for that account. Carol's accept of r8 then succeeds and arrives as ACCEPT_INVITE with operator "carol" and request id "r8". Bob's invitation must still be open after that, so his reject of r7 succeeds and arrives as REJECT_INVITE with "bob" and "r7". Finally, cancelling r8 after carol took it should fail with 404. This matches the existing model in which an answered or cancelled invitation is used up, as the repeated reject of r4 already shows.

For calls, the existing `calls` test has one incoming call. I add one where bob calls with "c3" and carol with "c4". I expect exactly two INVITE events in that order, and two distinct channel ids, so each call gets its own channel. I set up carol's call first, on purpose, so the test does not depend on answering calls in arrival order. That gives status 2, two members, and a cached channel, as the existing test expects for a set-up call. Then a setup that pairs carol's channel with bob's caller and request id must fail with 404, since no such call exists. Bob's call must still be waiting afterwards: its setup returns status 2 with "me" as the member, and its channel is cached too.

I thought about folding these scenarios into the existing tests instead of adding new ones. The existing tests depend on precise ordering, for example `controlAndListeners` snapshots `events.size()` and removes the listener at the end. Putting a third party into the middle of them would make their failures harder to read. Separate tests with their own room names ("room5", "room6") keep each story self-contained. Each test gets a fresh `StandInServer` through the field initializer, and `setUp` re-initialises the context, so names do not clash across tests.

`controlAndListeners` already proves that a control sent as "me" to bob produces nothing for "me". It does not prove the more interesting case, traffic between two other members. I add carol to that room. I take a new snapshot of `events.size()` after her join, because whether "me" gets a JOIN there is not the point, and "me" has only created this room without joining it. Then carol sends "y" to bob and the count must not move. Reassigning `seen` is harmless for the last part of the test. The removed-listener check compares against `seen` again, and nothing has been recorded since the new snapshot.

I keep the extra accounts to one new name, "carol", and say so in the class comment. That comment currently says `as` is used mostly for "bob", and that tests check "the newest recorded event". Both descriptions change: a third party now appears, and some tests inspect every event since a point.

Some edge cases are in the details. `eventsSince` with `seen == events.size()` returns an empty list, which is what a "nothing happened" check wants. I use `assertFalse(bobsChannel.equals(carolsChannel))` because `assertNotEquals` is not imported, and it reads plainly. Every new assertion on a server response uses the same codes the file already relies on: 200 for success and 404 for an unknown or used-up invitation, call or channel. I do not introduce any new expectation about codes.

`invalidInputSendsNothing` stays untouched. It counts sent requests, and none of the new tests run inside it, so `sent` there still starts at zero. No request class, event type or service method beyond those the file already uses is needed: `JoinRoomRequest`, `AcceptInviteRequest`, `RejectInviteRequest`, `CallRequest` and `SendControlRequest`, and the JOIN, INVITE, ACCEPT_INVITE, REJECT_INVITE and CONTROL event types.

Together these pin down attribution (operator and request id per event), completeness and order (every event since a point), independence (one peer's answer leaves the other's invitation or call intact), and isolation (traffic between other members stays silent for "me").

@@ -2,10 +2,11 @@
  * Drives the signalling service through SdkContext against `server`. setUp logs in as "me" with a
  * sender that counts each request and forwards it to `server`, and registers a listener that
  * records every event in `events`. Calls made through the service act as "me" and report back
- * through Answer callbacks. The `as` helper sends a raw request as another account, mostly "bob",
- * straight to `server` without going through the counter. Tests check result codes, the newest
- * recorded event and ChannelCache, and the last test checks that invalid input fails locally with
- * nothing counted as sent.
+ * through Answer callbacks. The `as` helper sends a raw request as another account, "bob", or
+ * "carol" where a third party is needed, straight to `server` without going through the counter.
+ * Tests check result codes, the newest recorded event or every event since a given point, and
+ * ChannelCache, and the last test checks that invalid input fails locally with nothing counted as
+ * sent.
  */
 package com.netease.nimlib.v2.signalling;
 
@@ -146,12 +147,21 @@
 
     /**
      * Reads only the newest event and fails if its type differs, so it must be called right after
-     * the step that should produce that event.
+     * the step that should produce that event. Use eventsSince when one step should cause several
+     * events, or none.
      */
     private V2NIMSignallingEvent lastEvent(V2NIMSignallingEventType type) {
         V2NIMSignallingEvent event = events.get(events.size() - 1);
         assertEquals(type, event.getEventType());
         return event;
+    }
+
+    /**
+     * Returns a copy of the events recorded after the first `seen` ones, oldest first, so the
+     * listener appending later does not change the returned list.
+     */
+    private List<V2NIMSignallingEvent> eventsSince(int seen) {
+        return new ArrayList<>(events.subList(seen, events.size()));
     }
 
     @Test
@@ -212,22 +222,32 @@
         String channelId = createRoom("room2").getChannelId();
         // I invite bob: he turns it down, then takes the next one; each answer reaches my listener
         Answer<Void> invite = new Answer<>();
-        // The same `invite` Answer is reused for r2 and r3 below without being checked again; only
-        // this first invite is asserted.
         service.invite(new V2NIMSignallingInviteParams(channelId, "bob", "r1"), invite, invite);
         invite.get();
         assertEquals(200, as("bob", new RejectInviteRequest(new V2NIMSignallingRejectInviteParams(channelId, "me", "r1"))));
-        assertEquals("bob", lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_REJECT_INVITE).getOperatorAccountId());
-        service.invite(new V2NIMSignallingInviteParams(channelId, "bob", "r2"), invite, invite);
+        V2NIMSignallingEvent rejected = lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_REJECT_INVITE);
+        assertEquals("bob", rejected.getOperatorAccountId());
+        assertEquals("r1", rejected.getRequestId());
+        assertEquals(channelId, rejected.getChannelInfo().getChannelId());
+        // Each later invite gets its own Answer, so a failed r2 or r3 cannot hide behind r1's
+        // success.
+        Answer<Void> second = new Answer<>();
+        service.invite(new V2NIMSignallingInviteParams(channelId, "bob", "r2"), second, second);
+        second.get();
         assertEquals(200, as("bob", new AcceptInviteRequest(new V2NIMSignallingAcceptInviteParams(channelId, "me", "r2"))));
-        assertEquals("r2", lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_ACCEPT_INVITE).getRequestId());
+        V2NIMSignallingEvent accepted = lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_ACCEPT_INVITE);
+        assertEquals("r2", accepted.getRequestId());
+        assertEquals("bob", accepted.getOperatorAccountId());
         Answer<Void> cancel = new Answer<>();
-        service.invite(new V2NIMSignallingInviteParams(channelId, "bob", "r3"), invite, invite);
+        Answer<Void> third = new Answer<>();
+        service.invite(new V2NIMSignallingInviteParams(channelId, "bob", "r3"), third, third);
+        third.get();
         // Cancels r3 before bob answers it.
         service.cancelInvite(new V2NIMSignallingCancelInviteParams(channelId, "bob", "r3"), cancel, cancel);
         cancel.get();
-        // the invitation is gone, so bob can no longer take it
+        // the invitation is gone, so bob can neither take it nor turn it down
         assertEquals(404, as("bob", new AcceptInviteRequest(new V2NIMSignallingAcceptInviteParams(channelId, "me", "r3"))));
+        assertEquals(404, as("bob", new RejectInviteRequest(new V2NIMSignallingRejectInviteParams(channelId, "me", "r3"))));
 
         // bob invites me: I turn it down, then take the next one; his cancel reaches me too
         assertEquals(200, as("bob", new InviteRequest(new V2NIMSignallingInviteParams(channelId, "me", "r4"))));
@@ -251,6 +271,59 @@
     }
 
     @Test
+    public void roomWithThreeMembers() {
+        String channelId = createRoom("room5").getChannelId();
+        Answer<V2NIMSignallingJoinResult> join = new Answer<>();
+        service.joinRoom(new V2NIMSignallingJoinParams(channelId), join, join);
+        join.get();
+        int seen = events.size();
+        assertEquals(200, as("bob", new JoinRoomRequest(new V2NIMSignallingJoinParams(channelId))));
+        assertEquals(200, as("carol", new JoinRoomRequest(new V2NIMSignallingJoinParams(channelId))));
+        // Each join reaches "me" as its own JOIN event, in the order the joins were made.
+        List<V2NIMSignallingEvent> joins = eventsSince(seen);
+        assertEquals(2, joins.size());
+        assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN, joins.get(0).getEventType());
+        assertEquals("bob", joins.get(0).getOperatorAccountId());
+        assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN, joins.get(1).getEventType());
+        assertEquals("carol", joins.get(1).getOperatorAccountId());
+        Answer<V2NIMSignallingRoomInfo> info = new Answer<>();
+        service.getRoomInfoByChannelName("room5", info, info);
+        assertEquals(3, info.get().getMembers().size());
+
+        // With two peers in the room, the operator tells whose control reached "me".
+        assertEquals(200, as("carol", new SendControlRequest(channelId, "me", "hello")));
+        V2NIMSignallingEvent control = lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL);
+        assertEquals("carol", control.getOperatorAccountId());
+        assertEquals("hello", control.getServerExtension());
+    }
+
+    @Test
+    public void invitationsToTwoPeers() {
+        String channelId = createRoom("room6").getChannelId();
+        Answer<Void> toBob = new Answer<>();
+        service.invite(new V2NIMSignallingInviteParams(channelId, "bob", "r7"), toBob, toBob);
+        toBob.get();
+        Answer<Void> toCarol = new Answer<>();
+        service.invite(new V2NIMSignallingInviteParams(channelId, "carol", "r8"), toCarol, toCarol);
+        toCarol.get();
+        // An invitation belongs to its invitee: bob cannot take the one meant for carol.
+        assertEquals(404, as("bob", new AcceptInviteRequest(new V2NIMSignallingAcceptInviteParams(channelId, "me", "r8"))));
+        assertEquals(200, as("carol", new AcceptInviteRequest(new V2NIMSignallingAcceptInviteParams(channelId, "me", "r8"))));
+        V2NIMSignallingEvent accepted = lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_ACCEPT_INVITE);
+        assertEquals("carol", accepted.getOperatorAccountId());
+        assertEquals("r8", accepted.getRequestId());
+        // Carol's answer leaves bob's invitation open.
+        assertEquals(200, as("bob", new RejectInviteRequest(new V2NIMSignallingRejectInviteParams(channelId, "me", "r7"))));
+        V2NIMSignallingEvent rejected = lastEvent(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_REJECT_INVITE);
+        assertEquals("bob", rejected.getOperatorAccountId());
+        assertEquals("r7", rejected.getRequestId());
+        // An invitation that has been answered is used up and can no longer be cancelled.
+        Answer<Void> cancel = new Answer<>();
+        service.cancelInvite(new V2NIMSignallingCancelInviteParams(channelId, "carol", "r8"), cancel, cancel);
+        assertEquals(404, cancel.code());
+    }
+
+    @Test
     public void calls() {
         Answer<V2NIMSignallingCallResult> call = new Answer<>();
         service.call(new V2NIMSignallingCallParams("bob", "c1", V2NIM_SIGNALLING_CHANNEL_TYPE_AUDIO), call, call);
@@ -280,6 +353,43 @@
     }
 
     @Test
+    public void twoIncomingCalls() {
+        int seen = events.size();
+        assertEquals(200, as("bob", new CallRequest(new V2NIMSignallingCallParams("me", "c3", V2NIM_SIGNALLING_CHANNEL_TYPE_AUDIO))));
+        assertEquals(200, as("carol", new CallRequest(new V2NIMSignallingCallParams("me", "c4", V2NIM_SIGNALLING_CHANNEL_TYPE_AUDIO))));
+        // Both calls reach "me" as INVITE events, in the order they were made.
+        List<V2NIMSignallingEvent> invites = eventsSince(seen);
+        assertEquals(2, invites.size());
+        V2NIMSignallingEvent fromBob = invites.get(0);
+        V2NIMSignallingEvent fromCarol = invites.get(1);
+        assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE, fromBob.getEventType());
+        assertEquals("bob", fromBob.getOperatorAccountId());
+        assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE, fromCarol.getEventType());
+        assertEquals("carol", fromCarol.getOperatorAccountId());
+        String bobsChannel = fromBob.getChannelInfo().getChannelId();
+        String carolsChannel = fromCarol.getChannelInfo().getChannelId();
+        // Each call gets its own channel.
+        assertFalse(bobsChannel.equals(carolsChannel));
+
+        // Answering the later call first works and does not depend on arrival order.
+        Answer<V2NIMSignallingCallSetupResult> withCarol = new Answer<>();
+        service.callSetup(new V2NIMSignallingCallSetupParams(carolsChannel, "carol", "c4"), withCarol, withCarol);
+        assertEquals(2, withCarol.get().getCallStatus());
+        assertEquals(2, withCarol.get().getRoomInfo().getMembers().size());
+        assertNotNull(ChannelCache.getInstance().getChannel(carolsChannel));
+        // Carol's channel with bob's caller and request id matches no call.
+        Answer<V2NIMSignallingCallSetupResult> mixed = new Answer<>();
+        service.callSetup(new V2NIMSignallingCallSetupParams(carolsChannel, "bob", "c3"), mixed, mixed);
+        assertEquals(404, mixed.code());
+        // Bob's call is still waiting and can be set up afterwards.
+        Answer<V2NIMSignallingCallSetupResult> withBob = new Answer<>();
+        service.callSetup(new V2NIMSignallingCallSetupParams(bobsChannel, "bob", "c3"), withBob, withBob);
+        assertEquals(2, withBob.get().getCallStatus());
+        assertEquals("me", withBob.get().getMemberInfo().getAccountId());
+        assertNotNull(ChannelCache.getInstance().getChannel(bobsChannel));
+    }
+
+    @Test
     public void controlAndListeners() {
         String channelId = createRoom("room3").getChannelId();
         assertEquals(200, as("bob", new JoinRoomRequest(new V2NIMSignallingJoinParams(channelId))));
@@ -296,6 +406,11 @@
         // A control sent as "me" to bob produces no event for this listener, so the count stays
         // the same.
         assertEquals(200, as("me", new SendControlRequest(channelId, "bob", "x")));
+        assertEquals(seen, events.size());
+        assertEquals(200, as("carol", new JoinRoomRequest(new V2NIMSignallingJoinParams(channelId))));
+        seen = events.size();
+        // A control between two other members, carol to bob, doesn't reach "me" either.
+        assertEquals(200, as("carol", new SendControlRequest(channelId, "bob", "y")));
         assertEquals(seen, events.size());
 
         // After the listener is removed, even an event addressed to "me" is not recorded.
